The favorites manager loses track of changes made through it. After a favorite is deleted, the count, the pages and the full list still include that media until the whole list is fetched again. After one is added, nothing local reflects it. A screen that wants to show "add" or "remove" for a media has no way to ask whether it is already a favorite. Deleting should drop the media from the cached list at once. Callers should be able to ask whether a given media id is currently a favorite, and the answer should cover adds and deletes made through this manager.

Today initCollect stores whatever helper.queryFavorite() returns in the collections field. countCollection, finCollection and findAllCollect all read that field. addCollect and delCollect only return what helper.addToFavorite and helper.deleteFromFavorite return, and the header comment says plainly that the cache stays out of date until initCollect runs again. So if a screen loads favorites, deletes one and then asks for a page, it still gets the deleted media back. The manager also offers no way to ask whether a particular media id is a favorite. A detail screen would have to page through findAllCollect itself and compare ids, and it would still get the wrong answer right after an add or a delete.

The two halves of the gap are not symmetric. When a delete succeeds I know exactly which id to drop, and each Collection exposes getMediaInfoId() (isShelfCollect already calls it), so I can remove those entries from the cache without another network round trip. An add only gives me an int id and a boolean. I have no Collection object to put in the list, and I don't want to invent one whose other fields would be empty. So for adds I remember the id in a set of ids added since the last load. The list itself only gains the new favorite when initCollect runs again, and the header comment has to say exactly that.

One obvious alternative is to call initCollect from inside addCollect and delCollect. I reject it. It doubles the network calls. It could also make a successful add end in an NMSProxyException thrown by the follow-up queryFavorite, which would change what callers of addCollect see. Keeping the sync local keeps both methods' results and exceptions as they are.

For the delete, I don't remove entries from collections in place. finCollection hands out collections.subList views, and findAllCollect returns the cached list itself. Mutating the backing list structurally would make any view a caller still holds throw ConcurrentModificationException on its next use. The list from queryFavorite may also be unmodifiable, in which case remove would throw UnsupportedOperationException. Instead, a private helper builds a new ArrayList without the entries whose getMediaInfoId() equals the deleted id and assigns it to collections. Views handed out earlier keep pointing at the old list: stale, but safe. Every call after the delete sees the shorter list. If collections is null or empty, the helper does nothing.

The new lookup, isCollected(int mediaInfoId), is a public method on the implementation. The interface belongs to another file, so there is no @Override. It returns true if the id is in the added set. Otherwise, when collections is null it returns false, and when it isn't it scans for an entry with that media id. The screens that currently build a CollectionManageImpl from a shared helper are the natural users, and they hold the concrete type at construction. Whether they keep it typed as the interface still has to be checked when they adopt the method.

The added set is initialised at its declaration, so both constructors get it without repeating the line, and the helper-taking constructor that two dialogs and an activity use behaves the same as the no-argument one. initCollect clears the set after queryFavorite returns. A fresh load already contains everything that was added, so keeping stale ids would be redundant at best. If queryFavorite throws, the assignment and the clear are both skipped, and the old list and set stay consistent with each other. delCollect removes the id from the set as well as from the list, so add-then-delete without a reload ends with isCollected false. addCollect and delCollect only touch local state when the proxy reports true. A false result or an exception leaves everything as it was, and the boolean is returned unchanged.

Here is an example. The cache holds favorites for media ids 3, 8 and 12, and delCollect(8) succeeds. Today countCollection() still returns 3, finCollection(0, 5) returns subList(0, 3) with 8 in the middle, and there is no way to ask about 8. With the change, collections becomes a new list of 3 and 12, countCollection() returns 2, finCollection(0, 5) returns subList(0, 2), and isCollected(8) is false. Next, addCollect(20) succeeds. Today nothing changes locally. With the change, countCollection() stays 2 because the list does not grow, but isCollected(20) is true. After the next initCollect, the list presumably holds 3, 12 and 20 from the server, and the set is empty again.

Callers will notice one thing: after a successful delete, countCollection, finCollection and findAllCollect no longer include the deleted media. That is the point of the task. A paging screen that deletes the last item on its last page and asks again for the same startRow can now get a startRow beyond the shorter size. finCollection does not guard that case, but it already faced the same situation after any initCollect that returned fewer favorites, so I leave finCollection alone. The caller must step back a page as it already must after a reload.

The header comment also becomes false and has to change. It should now say that a successful delete also drops the media from the cache, that a successful add is only remembered by id until the next initCollect, and that isCollected answers from both.

Imports for ArrayList, HashSet and Set are needed. I follow the file's pre-diamond style, as in Collections.<Collection> emptyList(), and write explicit type arguments. Set.remove takes an Object, so passing the int autoboxes to Integer and removes the right element. contains boxes the same way.

A test should stub the helper to return a list of three Collections. It should check that a successful delCollect shrinks countCollection and that isCollected flips to false. It should check that a failed delCollect changes nothing, and that a subList obtained before a delete can still be iterated afterwards. It should check that addCollect returning true makes isCollected true without changing countCollection, and that a later initCollect clears the remembered ids. Finally, it should confirm that isCollected returns false before any initCollect when nothing was added.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's favorites. initCollect fetches the favorite list through NMSProxyHelper and
- * caches it, and the count, page and find-all methods read that cache. Add and delete go straight
- * to the proxy without touching the cache, so it stays out of date until initCollect runs again.
+ * caches it, and the count, page and find-all methods read that cache. A successful delete also
+ * drops the media from the cached list. A successful add is only remembered by id, since the proxy
+ * returns no entry to cache; the list itself gains added favorites when initCollect runs again.
+ * isCollected answers from the cached list and those remembered ids.
  * The upcoming and shelf checks ask local DAOs rather than the proxy.
  */
 package com.sydevan.tv.mange.impl;
@@ -16,8 +18,11 @@
 import com.sydevan.tv.proxy.NMSProxyHelper;
 import com.sydevan.tv.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionManageImpl implements ICollectionManage {
 
@@ -28,6 +33,11 @@
     private IMediaInfoDao mediaInfoDao;
 
     private List<Collection> collections;
+
+    /**
+     * Media ids added through this manager since the last initCollect.
+     */
+    private Set<Integer> addedIds = new HashSet<Integer>();
 
     public CollectionManageImpl() {
         helper = NMSProxyHelper.newInstance();
@@ -47,6 +57,7 @@
     @Override
     public void initCollect() throws NMSProxyException {
         collections = helper.queryFavorite();
+        addedIds.clear();
     }
 
     @Override
@@ -69,13 +80,21 @@
 
     @Override
     public boolean addCollect(int mediaInfoId) throws NMSProxyException {
-        return helper.addToFavorite(mediaInfoId);
+        boolean added = helper.addToFavorite(mediaInfoId);
+        if (added) {
+            addedIds.add(mediaInfoId);
+        }
+        return added;
     }
 
     @Override
     public boolean delCollect(int mediaInfoId) throws NMSProxyException {
-        return helper.deleteFromFavorite(mediaInfoId);
-
+        boolean deleted = helper.deleteFromFavorite(mediaInfoId);
+        if (deleted) {
+            addedIds.remove(mediaInfoId);
+            removeCached(mediaInfoId);
+        }
+        return deleted;
     }
 
     @Override
@@ -83,6 +102,42 @@
         // Returns the cached list itself, not a copy, when it has entries.
         return collections == null || collections.size() == 0 ? Collections.<Collection> emptyList()
                 : collections;
+    }
+
+    /**
+     * Tells whether the media is a favorite as far as this manager knows: it is in the list loaded
+     * by initCollect or was added here since, and has not been deleted here since.
+     */
+    public boolean isCollected(int mediaInfoId) {
+        if (addedIds.contains(mediaInfoId)) {
+            return true;
+        }
+        if (collections == null) {
+            return false;
+        }
+        for (Collection collect : collections) {
+            if (collect.getMediaInfoId() == mediaInfoId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the cached list with a copy that leaves out every entry for the given media id, so
+     * views handed out earlier are not disturbed.
+     */
+    private void removeCached(int mediaInfoId) {
+        if (collections == null || collections.size() == 0) {
+            return;
+        }
+        List<Collection> remaining = new ArrayList<Collection>(collections.size());
+        for (Collection collect : collections) {
+            if (collect.getMediaInfoId() != mediaInfoId) {
+                remaining.add(collect);
+            }
+        }
+        collections = remaining;
     }
 
     @Override
